When a row in the music list is reused for an item that is missing or has an empty channelid, it keeps showing the previous song, and tapping it plays or downloads that song. Such a row should appear blank, with no title, size, download marker or highlight, and ignore taps until a usable item is bound to it. Usable items must look and behave as they do now.

bindData does all its work inside one condition: the item is non-null and its channelid is not empty. When that fails, nothing runs, so mMusicInfo and every view stay as the last successful bind left them. On a plain screen that might pass for a harmless skip, but this is a RecyclerView holder, and KplayMusicAdapter casts a recycled holder and calls bindData on it for each position. Skipping therefore doesn't leave a row untouched; it leaves it describing some other position's song.

Take a holder bound first to an item with adname "Song A", adid "11" and channelid "5", then reused for an item with adname "Song B" and an empty channelid. Today the second call does nothing: the row still reads "Song A", mMusicInfo still holds adid "11", and a tap acts on that song at the wrong position. If "Song A" was highlighted as playing, the highlight travels with it. With the new branch the second call sets mMusicInfo to null, empties the title and size, hides the size label and both download views, and paints the background white. A null item takes the same path. Binding "Song A" again goes into the other branch, which stores the item and sets its adname just as before.

Dropping mMusicInfo is the half that matters most. Blanking the texts alone would leave an empty-looking row that still starts the old song. onClick already does nothing while the field is null, the state of a holder before its first bind, so reusing that state needs no extra flag and no change in the click handling. I also considered showing the title of an item whose channelid is empty, since it may well have one, but the present check treats such an item as not displayable, and loosening that is a separate decision. Hiding the whole itemView is another option, but it probably leaves a gap of the same height anyway, and a later bind would then have to restore its visibility.

The condition is simply inverted, so the usable branch keeps its body and its order. Everything the blanking touches has to be set again by a usable bind: the title visibly is, and the size label, download views and background need the same check, because otherwise a row could stay blank after recovering. One smaller difference is that a brand new holder given an unusable item now gets blanked as well, instead of keeping whatever the layout puts there. The descriptions of the class, the field and bindData all state the old rule, so they have to follow.

A test should bind a usable item and then a null one on the same holder, and check for an empty title, hidden size and download views, a white background, and a tap that reaches neither playback nor download. It should repeat that with an empty channelid, then bind a usable item once more and check that the row and its taps work again.

@@ -2,7 +2,8 @@
  * Binds one music item to a row of a RecyclerView list and handles taps on that row. bindData
  * fills in the title and size, then shows the download icon or the downloaded label based on the
  * status KMDownloadUtil reports. It also highlights the row when its item is the one playing.
- * onClick works on the MusicInfo kept by the last bindData that passed its check. A tap on the row
+ * onClick works on the MusicInfo from the latest bindData; if that item was unusable, the row is
+ * blank and taps on it do nothing. Otherwise a tap on the row
  * toggles play and pause through the shared KMusicPlayer, and a tap on the download icon starts a
  * single download and posts a KplayRefershEvent; each tap also records statistics events through
  * PeldenoStatsCommonAgent.
@@ -34,8 +35,8 @@
     private KMusicPlayer mKPlayer;
     private XmDownloadUtil mXmDownloadUtil;
     /**
-     * Item from the last bindData that passed its check; it is null until then, and onClick does
-     * nothing while it is null.
+     * Item shown by this row; it is null before the first bindData and after one whose item was
+     * unusable, and onClick does nothing while it is null.
      */
     private MusicInfo mMusicInfo;
     private TextView mAudioNameTv, mDownLoadedTv, mMusicSize;
@@ -65,13 +66,30 @@
     }
 
     /**
-     * A null item, or one with an empty channelid, is skipped entirely, which leaves mMusicInfo
-     * and the views as they were last bound. kPlayStatus may be null, and the highlight then falls
-     * back to asking the player.
+     * Empties the row so that a reused holder shows nothing of the item it held before, and drops
+     * that item so that taps are ignored until a usable item is bound.
+     */
+    private void clearRow() {
+        mMusicInfo = null;
+        mAudioNameTv.setText("");
+        mMusicSize.setText("");
+        ViewUtils.gone(mMusicSize);
+        ViewUtils.gone(mDownLoadedTv);
+        ViewUtils.invisible(mDownLoadBtn);
+        mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * A null item, or one with an empty channelid, cannot be shown, so the row is blanked and
+     * mMusicInfo is cleared. kPlayStatus may be null, and the highlight then falls back to asking
+     * the player.
      */
     public void bindData(MusicInfo musicInfo, KplayStateEvent kPlayStatus) {
 
-        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.channelid)) {
+        if (musicInfo == null || TextUtils.isEmpty(musicInfo.channelid)) {
+            // The holder may still carry another position's item, so skipping is not enough.
+            clearRow();
+        } else {
             mMusicInfo = musicInfo;
             mAudioNameTv.setText(musicInfo.adname);
             // The size label is hidden only when fileSizeStr is null; an empty string still shows
